The function objects for ManagementFactory offer no way to look up a platform MXBean by its interface type alone. On a connection, a caller must also supply the bean's object name, which is awkward for kinds that have several instances with names that vary by JVM. Please cover the platform's type-based lookups: the single bean and the list of beans for an interface, both in the local JVM and over an MBeanServerConnection, plus the set of interfaces the platform supports. Connection failures should surface as they do for the existing proxy function. Existing entries must keep working unchanged.

The one entry here that takes an interface type is newPlatformMXBeanProxy, and its function has the shape Function3<MBeanServerConnection, String, Class<T>, T>. The String in the middle is the bean's object name, so a caller who only knows the interface cannot use it. The fixed constants such as getGarbageCollectorMXBeans, getMemoryMXBean and getCompilationMXBean go the other way: each is tied to one bean type, takes no argument and reads the local JVM. Between the two there is a gap for code that is handed a Class and wants whatever bean or beans belong to it.

ManagementFactory itself has filled that gap since Java 7. It has getPlatformMXBean and getPlatformMXBeans, each with one overload taking only the interface and one taking a connection as well, and getPlatformManagementInterfaces, which lists the supported interface types. Since this class exists to mirror those static accessors as function objects, the sensible course is to delegate to these five, not to build object names here or to add one more constant for each bean type. Building names would duplicate knowledge the platform already holds, and more constants would still leave out the remote case.

The four lookups carry a type parameter, so they have to be generic methods that return a function, for the reason the header already gives for newPlatformMXBeanProxy. The bound must be T extends PlatformManagedObject, because the delegates demand it; the unbounded T of the proxy method would not compile against them. PlatformManagedObject lives in java.lang.management, the package of this class, so it needs no import. Function1, Function2 and Set do. The set of interfaces has no type parameter of its own, so it can be a shared Function0 constant like its neighbours.

Naming needs a little thought. In ManagementFactory the local and remote versions are overloads told apart by their parameters, but here every generic entry takes no parameters and differs only in the function it returns, and Java does not allow two such methods to share a name. I keep the plain names for the local versions and add the suffix From to the ones that read through a connection: getPlatformMXBeanFrom and getPlatformMXBeansFrom. The connection comes first and the interface second, matching both the delegate and the order used by the proxy function.

The two connection versions declare IOException, while the local ones do not. The apply method of Function2 probably declares no checked exception, so the IOException has to be converted inside. I let RuntimeException and Error through as they are and wrap anything else in a RuntimeException with the original as its cause, which is how newPlatformMXBeanProxy behaves, so callers handle one failure shape for every remote entry. The local versions can stay one-line delegations, since there is nothing checked to catch.

Take ThreadMXBean on a connection. Today the function must be applied to the connection, "java.lang:type=Threading" and ThreadMXBean.class to yield a proxy. With the new entry, getPlatformMXBeanFrom applied to the connection and ThreadMXBean.class yields that proxy with no name at all. The gain is larger for BufferPoolMXBean, where a name such as "java.nio:type=BufferPool,name=direct" reaches only one pool through the proxy function, while getPlatformMXBeans applied to BufferPoolMXBean.class returns the list of all pools in the local JVM.

Some results belong to the delegates and I leave them alone. Asking for a single GarbageCollectorMXBean throws IllegalArgumentException, because that interface is not a singleton; the list version is the right one there. The single lookup can also return null when the JVM lacks the bean, for example a CompilationMXBean where there is no compiler. One awkwardness remains: the set holds Class<? extends PlatformManagedObject>, so a caller looping over it needs a small generic helper to capture the type before applying a lookup.

The header comment singles out newPlatformMXBeanProxy as the generic method and speaks of a three-argument function, which stops being the whole story, so it has to describe all the typed entries and mention the IOException wrapping. The Javadoc on newPlatformMXBeanProxy is also a good place to point callers to the lookups that need no name. These delegates need Java 7, so it still has to be checked that the build does not target an older platform library.

A test should pin down that getPlatformMXBean applied to RuntimeMXBean.class returns a bean with the same name as the one from ManagementFactory, and that the list lookup for GarbageCollectorMXBean has the same size as the direct call. With the platform MBeanServer as connection, the From versions should return working proxies. A stub connection that throws IOException should produce a RuntimeException whose cause is that very exception, and an IllegalArgumentException should come through unwrapped.

@@ -1,17 +1,22 @@
 /*
  * Adapts ManagementFactory's static accessors into function objects, so each platform MXBean, or
  * list of them, is fetched only when the function is applied and not when this class loads. The
- * zero-argument entries are shared constants that simply delegate. newPlatformMXBeanProxy is a
- * generic method instead of a field because a static field cannot carry its own type parameter T.
- * Each call to it therefore builds a fresh three-argument function for the chosen interface type.
+ * zero-argument entries are shared constants that simply delegate. The entries that take an
+ * interface type are generic methods instead of fields because a static field cannot carry its own
+ * type parameter T. Each call to one of them therefore builds a fresh function for the chosen
+ * interface type. The entries ending in From, like newPlatformMXBeanProxy, read through a given
+ * connection, so they can meet an IOException, which they wrap in a RuntimeException.
  */
 package java.lang.management;
 
 import fi.solita.utils.functional.Function0;
+import fi.solita.utils.functional.Function1;
+import fi.solita.utils.functional.Function2;
 import fi.solita.utils.functional.Function3;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -25,7 +30,8 @@
 	
 	/**
 	 * Call this once per interface type, for example typed for ThreadMXBean, then apply the result
-	 * to a connection, a bean name and ThreadMXBean.class to get a proxy of that type.
+	 * to a connection, a bean name and ThreadMXBean.class to get a proxy of that type. To look beans
+	 * up without a name, use {@link #getPlatformMXBeanFrom()} or {@link #getPlatformMXBeansFrom()}.
 	 */
 	public static final <T> Function3<MBeanServerConnection, String, Class<T>, T> newPlatformMXBeanProxy() {
 		return new Function3<MBeanServerConnection, String, Class<T>, T>() {
@@ -35,6 +41,54 @@
 					// pass through unchanged, and anything else, such as that IOException, is
 					// wrapped in a RuntimeException with the original as its cause.
 					return ManagementFactory.newPlatformMXBeanProxy(connection, mxbeanName, mxbeanInterface);
+				} catch (final RuntimeException $) {
+					throw $;
+				} catch (final Error $) {
+					throw $;
+				} catch (final Throwable $) {
+					throw new RuntimeException($);
+				}
+			}
+		};
+	}
+	
+	/** Finds the only bean of a singleton interface type in this JVM. */
+	public static final <T extends PlatformManagedObject> Function1<Class<T>, T> getPlatformMXBean() {
+		return new Function1<Class<T>, T>() {
+			public T apply(final Class<T> mxbeanInterface) { return ManagementFactory.getPlatformMXBean(mxbeanInterface); }
+		};
+	}
+	
+	/** Finds all beans of an interface type in this JVM. */
+	public static final <T extends PlatformManagedObject> Function1<Class<T>, List<T>> getPlatformMXBeans() {
+		return new Function1<Class<T>, List<T>>() {
+			public List<T> apply(final Class<T> mxbeanInterface) { return ManagementFactory.getPlatformMXBeans(mxbeanInterface); }
+		};
+	}
+	
+	/** Like {@link #getPlatformMXBean()}, but gives a proxy for the bean behind a connection. */
+	public static final <T extends PlatformManagedObject> Function2<MBeanServerConnection, Class<T>, T> getPlatformMXBeanFrom() {
+		return new Function2<MBeanServerConnection, Class<T>, T>() {
+			public T apply(final MBeanServerConnection connection, final Class<T> mxbeanInterface) {
+				try {
+					return ManagementFactory.getPlatformMXBean(connection, mxbeanInterface);
+				} catch (final RuntimeException $) {
+					throw $;
+				} catch (final Error $) {
+					throw $;
+				} catch (final Throwable $) {
+					throw new RuntimeException($);
+				}
+			}
+		};
+	}
+	
+	/** Like {@link #getPlatformMXBeans()}, but gives proxies for the beans behind a connection. */
+	public static final <T extends PlatformManagedObject> Function2<MBeanServerConnection, Class<T>, List<T>> getPlatformMXBeansFrom() {
+		return new Function2<MBeanServerConnection, Class<T>, List<T>>() {
+			public List<T> apply(final MBeanServerConnection connection, final Class<T> mxbeanInterface) {
+				try {
+					return ManagementFactory.getPlatformMXBeans(connection, mxbeanInterface);
 				} catch (final RuntimeException $) {
 					throw $;
 				} catch (final Error $) {
@@ -73,6 +127,9 @@
 	public static final Function0<MemoryMXBean> getMemoryMXBean = new Function0<MemoryMXBean>() {
 		public MemoryMXBean apply() { return ManagementFactory.getMemoryMXBean(); }
 	};
+	public static final Function0<Set<Class<? extends PlatformManagedObject>>> getPlatformManagementInterfaces = new Function0<Set<Class<? extends PlatformManagedObject>>>() {
+		public Set<Class<? extends PlatformManagedObject>> apply() { return ManagementFactory.getPlatformManagementInterfaces(); }
+	};
 	public static final Function0<CompilationMXBean> getCompilationMXBean = new Function0<CompilationMXBean>() {
 		public CompilationMXBean apply() { return ManagementFactory.getCompilationMXBean(); }
 	};
